The forward screen tests stop short in several places. A contact found through search is only checked up to the chat screen's intent and is never sent to the server, so a broken search-to-chat path would go unnoticed. Nothing covers backing out of the confirm dialog, or a search that matches nobody. `send()` claims to detect exactly one new message but accepts any number. The suite should prove that search results really forward, that cancelling and empty searches forward nothing, and that each forward adds exactly one message.

Today the test class drives the forward screen through three paths. Two of them are recent chats picked through the confirm dialog, and contacts picked through the contact book. Both end in `send()`, which opens `ChatView` with the started intent and replays the queued service starts into `ChatService`. It then waits until the stub server holds more messages than before. The third path is search, and it stops early. `searchFindsAnyContact` clicks the single result and checks the intent's `key_contact_id` and `ForwardContent` extras and that the forward screen is finishing. It never runs that intent through the chat screen. If the intent were missing something the chat screen needs, the test would still pass.

The helpers also have gaps. `pick()` clicks a row and presses the positive button in one step, so no test can reach the dialog without confirming. That leaves cancellation untested. Backing out of a forward must neither leave the screen nor start the chat screen, and it must not send anything. Search has the same gap: nothing shows that a keyword matching nobody lists nothing and forwards nothing.

`send()` counts messages first, with the comment that this "lets the wait below detect exactly one new message". But the wait is `server.state().messages.size() > sent`, so two new messages from one forward would pass just as well. The comment promises more than the code checks.

I want to split the dialog interaction out of `pick()`. A new `click(int i)` performs the item click with the header offset and returns `ShadowDialog.getLatestDialog()`, after asserting it is not null. `pick()` then becomes `click(i)` followed by the positive button, the `isFinishing()` assertion and the returned intent, so its callers see no change. I move the comment about header rows into `click()`, because that is where the position arithmetic now lives. The positive-button comment stays in `pick()`.

With `click()` available, the cancel test is short. Call `open()`, note the message count, call `click(0).cancel()`, and assert that `forward.isFinishing()` is false, that `shadowOf(forward).getNextStartedActivity()` is null, and that the count is unchanged. I use `Dialog.cancel()` rather than a negative button id, because `cancel()` is plain platform API on a type the file already imports. It also models the back key, which is the most common way out. The test then calls `send(pick(0))` and expects `forumId` 301. That proves the same screen still works after a cancel, and it reuses the known discussion-group target from the first test.

For search, the existing test inlines everything: it clicks `et_search_keyword`, asserts `header_view` is `GONE`, takes the latest dialog, finds `searchList`, and polls with `setText` until the count is 1. Three search tests would copy that block three times, so I lift it into two helpers. `openSearch()` does the click, keeps the visibility assertion and its comment, and stores the dialog in a new `search` field. `find(String keyword, int count)` re-types the keyword on every poll until the results list shows exactly `count` rows, then returns the `ListView`. The reason for typing on every poll stays as a comment inside `find()`: one early `setText` before the contact book loads would leave no results. I keep these as two helpers rather than one, because the no-match test needs to type twice into the same open dialog.

Holding the dialog in a field instead of returning it is a small judgement call. `find()` is always called on the dialog the current test just opened. A field keeps the call sites as plain `find("小明", 1)`. It mirrors how `forward` already serves as "the screen currently under test". The field needs no reset in `close()`, because every test that uses it calls `openSearch()` first.

The no-match case has a trap. If I typed an unknown name and waited for 0 results, the wait would succeed at once, even before the contact book arrived, and would prove nothing. So the test first waits for `find("小明", 1)`, which shows the book has loaded. Only then does it type "查无此人" and wait for 0. Under the present code there is no such test at all. Under the new one, a filter that ignored the keyword would keep showing 李小明 and never reach 0, and `waitFor` would fail. After the empty result, the test asserts that the forward screen is not finishing, that no activity was started, and that the message count is unchanged.

The positive search test keeps all of its current checks: the `"10003"` extra, the non-null `ForwardContent`, and `isFinishing()`. It then calls `send(intent)` and expects `to` to be 10003. It also asserts that `forums` still has size 1, mirroring the contact-book test, since forwarding to one searched person must not create a discussion group. Trace it for the keyword "小明". Today the test ends with an intent whose `key_contact_id` is "10003" and nothing reaches the server. After the change, the same intent goes through `ChatView` and `ChatService`, and the last server message has words "明天带水壶" and `to` 10003.

I also add a search for someone who is already among the recent chats, "李家长". The first test shows that name as item 1 of the recent list and shows that forwarding to it gives `to` 10002. Searching must reach people in the contact book whether or not they also appear in recent chats. The test expects exactly one result, a `key_contact_id` of "10002" on the started intent, and `to` 10002 from `send()`. The exact-one expectation assumes the name matches only that person in the seeded book. That is probably true, given the names visible in the other tests.

In `send()` I keep the `waitFor` and then add `assertEquals(sent + 1, server.state().messages.size())`. This matches the comment above the count. A forward that posted twice, for example once from the chat screen and once from a replayed service start, would now fail. The check runs right after the wait, so a duplicate arriving later could slip through. But a duplicate that arrives together with the first message, which is the likely failure, is caught. `last()` is unchanged.

Existing callers keep their behaviour. `pick(0)` and `pick(1)` still return the started intent and still assert finishing. `send()` still returns the last message after checking its words. The only stricter outcome is the exact count.

I update the opening comment to mention `openSearch()`, `find()` and the `search` field. I update the `forward` field comment so it names `click()` and `openSearch()` as readers. The imports need `assertFalse` and `assertNull`, placed alphabetically among the other static `Assert` imports. No production code is touched, and apart from the new helpers and the two newly imported assertions, every new call is either platform API (`Dialog.cancel`, `ListView.getCount`, `performItemClick`) or a call the file already makes.

@@ -4,13 +4,16 @@
  * each produce the Intent for the chat screen, and send() runs that Intent through ChatView and
  * ChatService until the server records a new message. The field chat holds the only live chat
  * screen; close() tears it down after each test and before each send, so two chat screens never
- * overlap.
+ * overlap. openSearch() and find() drive the search dialog of the forward screen, which the field
+ * search holds until the next openSearch().
  */
 package cn.com.melrolix.qidian.view;
 
 import static cn.com.melrolix.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,8 @@
 	public ServerRule server = new ServerRule();
 
 	/**
-	 * Set by every open(); pick() and the tests read it as the activity currently on screen.
+	 * Set by every open(); click(), pick(), openSearch() and the tests read it as the activity
+	 * currently on screen.
 	 */
 	private ForwardActivity forward;
 	/**
@@ -58,6 +62,11 @@
 	 * it.
 	 */
 	private ActivityController<ChatView> chat;
+	/**
+	 * The search dialog opened by the last openSearch(); find() types into it and reads its
+	 * results.
+	 */
+	private Dialog search;
 
 	@After
 	public void close() {
@@ -88,14 +97,21 @@
 		return ((HeaderViewListAdapter) forward.mListView.getAdapter()).getWrappedAdapter();
 	}
 
+	/** 点第i个最近聊天，返回弹出的确认对话框 */
+	private Dialog click(int i) {
+		// performItemClick counts header rows in its position while the id stays i; with one
+		// header, click(1) clicks position 2 with id 1.
+		forward.mListView.performItemClick(null, i + forward.mListView.getHeaderViewsCount(), i);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		return confirm;
+	}
+
 	/** 点第i个最近聊天并确认，返回打开聊天页的意图 */
 	private Intent pick(int i) {
-		// performItemClick counts header rows in its position while the id stays i; with one
-		// header, pick(1) clicks position 2 with id 1.
-		forward.mListView.performItemClick(null, i + forward.mListView.getHeaderViewsCount(), i);
 		// Only the positive button of the confirm dialog finishes the forward screen and starts
 		// the chat screen, which the next two lines rely on.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_positive).performClick();
+		click(i).findViewById(R.id.dialog_button_positive).performClick();
 		assertTrue(forward.isFinishing());
 		return shadowOf(forward).getNextStartedActivity();
 	}
@@ -114,6 +130,8 @@
 			service.onStartCommand(s, 0, 0);
 		}
 		waitFor(() -> server.state().messages.size() > sent);
+		// Waiting only proves that some message arrived; one forward must add exactly one.
+		assertEquals(sent + 1, server.state().messages.size());
 		service.onDestroy();
 		assertEquals("明天带水壶", last().words);
 		return last();
@@ -125,6 +143,26 @@
 		synchronized (server.state()) {
 			return server.state().messages.get(server.state().messages.size() - 1);
 		}
+	}
+
+	/** 点搜索框，打开搜索对话框 */
+	private void openSearch() {
+		forward.findViewById(R.id.et_search_keyword).performClick();
+		// Opening search hides the header row and shows the search dialog.
+		assertEquals(View.GONE, forward.findViewById(R.id.header_view).getVisibility());
+		search = ShadowDialog.getLatestDialog();
+	}
+
+	/** 在搜索对话框输入关键字，等到恰好列出count个结果 */
+	private ListView find(String keyword, int count) {
+		ListView results = (ListView) search.findViewById(R.id.searchList);
+		waitFor(() -> {
+			((EditText) search.findViewById(R.id.et_search_keyword)).setText(keyword);
+			// The keyword is set again on every poll, so the filter reruns once the contact book
+			// has loaded from the server; one early setText would leave no results.
+			return results.getCount() == count;
+		});
+		return results;
 	}
 
 	@Test
@@ -141,6 +179,19 @@
 		open();
 		assertEquals("李家长", ((PmClassifyDTO) targets().getItem(1)).getName());
 		assertEquals(10002, send(pick(1)).to);
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogKeepsTheForwardScreenOpen() {
+		open();
+		int before = server.state().messages.size();
+		// Backing out of the confirm dialog must neither forward nor leave the screen.
+		click(0).cancel();
+		assertFalse(forward.isFinishing());
+		assertNull(shadowOf(forward).getNextStartedActivity());
+		assertEquals(before, server.state().messages.size());
+		// The same target can still be confirmed afterwards.
+		assertEquals(301, send(pick(0)).forumId);
 	}
 
 	@Test
@@ -166,22 +217,40 @@
 	@Test
 	public void searchFindsAnyContact() {
 		open(); // 本次登录消息页还没载入过会话
-		forward.findViewById(R.id.et_search_keyword).performClick();
-		// Opening search hides the header row and shows the search dialog.
-		assertEquals(View.GONE, forward.findViewById(R.id.header_view).getVisibility());
-		Dialog search = ShadowDialog.getLatestDialog();
-		ListView results = (ListView) search.findViewById(R.id.searchList);
+		openSearch();
 		// 通讯录从服务器载入后可按姓名搜到不在最近聊天里的人
-		waitFor(() -> {
-			((EditText) search.findViewById(R.id.et_search_keyword)).setText("小明");
-			// The keyword is set again on every poll, so the filter reruns once the contact book
-			// has loaded from the server; one early setText would leave no results.
-			return results.getCount() == 1;
-		});
-		results.performItemClick(null, 0, 0);
+		find("小明", 1).performItemClick(null, 0, 0);
 		Intent intent = shadowOf(forward).getNextStartedActivity();
 		assertEquals("10003", intent.getStringExtra("key_contact_id"));
 		assertNotNull(intent.getSerializableExtra("ForwardContent"));
 		assertTrue(forward.isFinishing());
+		// The chat screen opened from a search result forwards to that person alone.
+		assertEquals(10003, send(intent).to);
+		assertEquals(1, server.state().forums.size());
+	}
+
+	@Test
+	public void searchAlsoFindsAPersonFromTheRecentChats() {
+		open();
+		openSearch();
+		find("李家长", 1).performItemClick(null, 0, 0);
+		Intent intent = shadowOf(forward).getNextStartedActivity();
+		assertEquals("10002", intent.getStringExtra("key_contact_id"));
+		assertTrue(forward.isFinishing());
+		assertEquals(10002, send(intent).to);
+	}
+
+	@Test
+	public void searchWithoutAMatchListsNothingAndForwardsNothing() {
+		open();
+		openSearch();
+		// Waiting for a known name first ensures the contact book has loaded, so the empty list
+		// below comes from the filter and not from a book still being fetched.
+		find("小明", 1);
+		int before = server.state().messages.size();
+		assertEquals(0, find("查无此人", 0).getCount());
+		assertFalse(forward.isFinishing());
+		assertNull(shadowOf(forward).getNextStartedActivity());
+		assertEquals(before, server.state().messages.size());
 	}
 }
